The audit dialog can only ask "pass, reject or cancel". It gives the auditor no way to say why. When a solution is rejected, the opinion behind the decision is lost, and the callback only gets back the prompt text it set itself. The dialog should be able to show an optional box for the auditor's comment, and callers should be able to read what was typed. A caller should also be able to insist that a rejection carries a reason. Dialogs that never ask for a comment must look and behave exactly as they do now.

The dialog builds its whole layout in the constructor. A TextView for the message sits above a horizontal LinearLayout of three weighted buttons: pass, reject and cancel. Every button goes through the same click listener made in makeButton. If a callback is registered, the listener calls onClickButton with the button's enum value and the text currently in mMessageView. If not, it calls dismiss.

The gap is what the dialog is for. An audit of a fault solution usually needs the auditor's opinion, and a rejection especially needs one. Today there is no input view at all. The only string the callback receives is the message, and that is the prompt the caller passed to setMeesage. For a caller that shows "确定审核通过该故障方案?" and the user presses 驳回, the callback gets NEGATIVE and that same question back. Nothing the user decided beyond the button survives.

I want an optional comment box between the message and the button row. It is hidden by default, so an existing dialog still shows only the message and three buttons. A caller can turn it on with a hint text. A caller can also ask that the reject button refuse to proceed while the box is empty. The typed text is read back through a public getter that trims it and returns an empty string when the box is hidden.

One obvious route is to send the comment through the existing message parameter of onClickButton. I am not taking it. Callers already implement YesOrNoDialogCallback, and the documented contract is that message is what is displayed. Changing what that string means would silently change what every existing handler receives. Adding a second method to the interface is also out, because every anonymous implementation in the activities would stop compiling. A getter on the dialog keeps the callback signature and its values exactly as they are. The handler can reach the dialog through the caller's own reference and can simply call the getter when the button is NEGATIVE or POSITIVE.

The required-on-reject rule belongs inside the dialog, not in each caller. The click path is the one place that knows a reject is being attempted. If the check ran in the callback, the dialog would already have reported the choice. Each caller would also have to invent its own error display. So in the shared listener, before either branch, I check three things: the button is NEGATIVE, a reason is required, and the trimmed comment is empty. If all hold, I put an error on the EditText, request focus and return. Neither the callback nor dismiss runs. Pass and cancel are never blocked, because cancelling must always be possible and passing does not need a reason. The error clears on its own once the user types, since an EditText drops its error on text input.

The state has to stay consistent. Requiring a reason makes no sense if the box is invisible, so turning the requirement on also makes the box visible. Turning the box off also turns the requirement off and clears any pending error. A hidden box can therefore never block a reject.

Layout details: the EditText gets android.R.id.edit, in line with how the message and buttons use framework ids. It gets a minimum of two lines so it reads as a comment area, and match-parent width so long text wraps instead of widening the dialog. It also gets a bottom margin of half the padding so it does not touch the buttons. The message view's bottom padding of pad already separates it from the box below. The new view needs EditText and TextUtils imports.

Comments have to follow. The header says the layout is a message above three buttons, and that with no handler a click only closes the dialog. Both become incomplete, because there is now an optional box and a required-but-empty reject does nothing. I update the header and the class javadoc to describe the comment box and the blocked reject. The existing note that the callback receives the message as displayed stays true and stays.

Two examples. First, an existing caller that never touches the new methods: pressing reject still calls onClickButton(NEGATIVE, "确定审核通过该故障方案?"), and the dialog looks the same because the box is GONE. Second, a caller that turns the requirement on. If the box holds only spaces and reject is pressed, the trimmed comment is empty. The box shows "请填写驳回原因", and neither the callback nor dismiss runs. If the box holds " 参数错误 ", the callback gets NEGATIVE and the prompt text, and getComment returns "参数错误".

A test should pin down several things. A fresh dialog has the edit view GONE and getComment returning an empty string. A reject with the requirement on and an empty or blank box does not invoke the callback and does not dismiss. The same reject with text does invoke it. Pass and cancel go through regardless. Disabling the box after requiring a reason lets a reject go through again. The callback's message argument remains the displayed prompt in every case.

@@ -1,25 +1,30 @@
 /*
- * Builds an audit prompt entirely in code: a vertical layout holding a message line above a row of
- * three equal-width buttons. The caller fills the text with setMeesage and registers a handler
- * with setCallback, both before the user clicks. Every button shares one click path that reports
- * which button it is and the message as currently shown. With no handler registered, a click only
- * closes the dialog.
+ * Builds an audit prompt entirely in code: a vertical layout holding a message line, an optional
+ * comment box (hidden unless the caller turns it on) and a row of three equal-width buttons. The
+ * caller fills the text with setMeesage and registers a handler with setCallback, both before the
+ * user clicks. Every button shares one click path that reports which button it is and the message
+ * as currently shown; the typed comment is read back with getComment. With no handler registered,
+ * a click only closes the dialog. When a reason is required for rejecting and the comment is empty,
+ * the reject button shows an error on the box and neither reports nor closes.
  */
 package com.it.hnc.cloud.ui.Widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Audit dialog: a message and three buttons, pass (POSITIVE, android.R.id.button1), reject
  * (NEGATIVE, button2) and cancel (CANCEL, button3). Each button hands its choice and the message
- * to the callback, which dismisses the dialog itself.
+ * to the callback, which dismisses the dialog itself. An optional comment box (android.R.id.edit)
+ * lets the auditor give an opinion, and can be made mandatory for rejecting.
  */
 public class myAuditDialog extends Dialog {
 
@@ -32,7 +37,9 @@
     }
 
     private final TextView mMessageView;
+    private final EditText mCommentView;
     private YesOrNoDialogCallback mCallback;
+    private boolean mCommentRequiredOnReject;
 
     public myAuditDialog(Context context) {
         super(context);
@@ -49,6 +56,15 @@
         mMessageView.setPadding(0, 0, 0, pad);
         // Full width lets a long message wrap across the dialog instead of widening it.
         root.addView(mMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCommentView = new EditText(context);
+        mCommentView.setId(android.R.id.edit);
+        mCommentView.setMinLines(2);
+        // Hidden until a caller asks for a comment, so a plain confirmation looks as before.
+        mCommentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams commentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        commentParams.bottomMargin = pad / 2;
+        root.addView(mCommentView, commentParams);
 
         LinearLayout buttons = new LinearLayout(context);
         // The order of these addView calls sets the left-to-right order: pass, reject, cancel.
@@ -71,6 +87,41 @@
         mCallback = callback;
     }
 
+    /**
+     * Shows or hides the comment box under the message. The hint is shown while the box is empty;
+     * null leaves no hint. Hiding the box also drops the requirement of a reason for rejecting.
+     */
+    public void setCommentEnabled(boolean enabled, String hint) {
+        mCommentView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        mCommentView.setHint(hint);
+        if (!enabled) {
+            mCommentRequiredOnReject = false;
+            mCommentView.setError(null);
+        }
+    }
+
+    /**
+     * When required, the reject button does nothing but show an error until a non-blank comment
+     * is typed. Requiring a reason also makes the comment box visible.
+     */
+    public void setCommentRequiredOnReject(boolean required) {
+        mCommentRequiredOnReject = required;
+        if (required) {
+            mCommentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the typed comment without surrounding blanks, or an empty string when the box is
+     * hidden or empty.
+     */
+    public String getComment() {
+        if (mCommentView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return mCommentView.getText().toString().trim();
+    }
+
     private Button makeButton(Context context, int id, String text, final ClickedButton which) {
         Button button = new Button(context);
         button.setId(id);
@@ -78,6 +129,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reject without the required reason is refused here, before anyone is told.
+                if (which == ClickedButton.NEGATIVE && mCommentRequiredOnReject
+                        && TextUtils.isEmpty(getComment())) {
+                    mCommentView.setError("请填写驳回原因");
+                    mCommentView.requestFocus();
+                    return;
+                }
                 // When a callback is set, the dialog stays open unless the callback dismisses it.
                 if (mCallback != null) {
                     mCallback.onClickButton(which, mMessageView.getText().toString());
